The card edit popup can be closed by tapping outside it or with the back key, but the page keeps pointing at the closed window until a close message arrives. A second open message while the popup is showing stacks a new window over the first, and the first can then never be closed. The page should always track exactly the one popup that is open.

Today message 0 always builds a fresh `PopupWindow` and assigns it to `page.popup`, whether or not one is already up. After showing it, the handler calls `setOutsideTouchable(true)` and `setFocusable(true)`, and the background drawable is set, so the window closes itself on an outside tap or the back key. Nothing tells the page when that happens. Message 1 is the only place that clears `page.popup`, so after an outside tap the field still holds a window whose `isShowing()` is false.

Two things follow. If message 0 arrives twice, for example from a double tap on whatever posts it, the first window stays on screen but `page.popup` now refers to the second. Message 1 dismisses only the second, and the first is orphaned over the detail root. If the user closes the popup by tapping outside, the page sees a non-null `popup` and cannot tell that nothing is open.

I want the popup itself to report its closing. A `PopupWindow.OnDismissListener` registered on each new window fires on every dismissal: outside tap, back key, or the `dismiss()` that message 1 calls. The listener captures the window it belongs to and clears `page.popup` only if the field still refers to that window. This matters because a later popup may already have replaced it, and a late dismissal of an old window must not wipe the new reference. For message 0, when `page.popup` is non-null and still showing, the handler returns without building anything. A reference left over from a window that closed some other way does not block a new open. To let the anonymous listener use `page`, the local becomes `final`. An alternative is to dismiss the old window and rebuild, but that flickers and does the same work again for no gain, so I keep the showing popup.

Message 1 keeps its null check and its explicit `this.owner.popup = null`. When it calls `dismiss()`, the listener has already cleared the field, so the assignment is redundant but harmless. The check now also covers a popup that the user closed, so its comment needs to say so. The header comment says message 0 always inflates the layout, so it needs a short qualification as well. `PopupWindow` is already imported, so no new import is needed.

Example one: the popup is open and the user taps outside. Currently the window closes, `page.popup` stays non-null and `isShowing()` is false. A later message 1 calls `dismiss()` on the dead window, which does nothing, and then clears the field. With the listener, `page.popup` is null as soon as the window closes, and message 1 does nothing. Example two: message 0 is handled twice in a row. Currently there are two windows on screen and `page.popup` points at the second. With the change, the second message sees a showing popup and returns, so one window stays up and message 1 closes it. Tests should cover both cases, plus a dismissal of an old window after a new one has been assigned, which must leave `page.popup` set to the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles CardDetailView's popup messages on the looper it is given. Message 0 inflates the card
  * edit layout into a full-screen focusable PopupWindow, wires the set-default, unbind and cancel
- * buttons to listeners holding the page, and shows it centred on the detail root. Message 1
+ * buttons to listeners holding the page, and shows it centred on the detail root, unless a popup is
+ * already showing. However the popup closes, the page's popup field is cleared. Message 1
  * dismisses the popup and clears the page's popup field. The page's popup, activity, defaultCard,
  * setDefaultText and unbindText fields are all read here.
  */
@@ -36,7 +37,12 @@
         // The page's activity must already be set by bindViews, since it is used both to inflate
         // the layout and to find the anchor view.
         if (msg.what == 0) {
-            CardDetailView page = this.owner;
+            final CardDetailView page = this.owner;
+            // An open message handled while the popup is still showing is ignored, so that only
+            // one popup is ever on screen and the page's popup field always refers to it.
+            if (page.popup != null && page.popup.isShowing()) {
+                return;
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(page.activity);
             LinearLayout popView = (LinearLayout) layoutInflater.inflate(ResourceUtil.getAppResourceId(
                 "mini_card_edit_pupwin", "layout"), null, true);
@@ -72,10 +78,23 @@
             page.popup.setOutsideTouchable(true);
             page.popup.setFocusable(true);
             page.popup.update();
+
+            // The popup also closes on an outside touch or the back key, so the page's field is
+            // cleared on every dismissal, but only while it still refers to this window.
+            final PopupWindow window = page.popup;
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (page.popup == window) {
+                        page.popup = null;
+                    }
+                }
+            });
         }
 
         if (msg.what == 1) {
-            // The null check covers a close message handled after the popup was already cleared.
+            // The null check covers a close message handled after the popup was already cleared,
+            // including when the user closed it by touching outside it or pressing back.
             if (this.owner.popup != null) {
                 this.owner.popup.dismiss();
                 this.owner.popup = null;
